Live quotes for stock search results are requested once, right after the search response arrives. After that the prices on screen never change. The only way to get newer prices is to repeat the whole search, which means another round trip and a fresh result list. Callers need a way to ask for new quotes for the stock results currently shown, and to get the same result list back with updated prices. When the latest response was not a stock result, or had no stock rows, the request should do nothing and say so.

Today a stock response, with mType "1", goes through the stock branch of handleResult. That branch builds one StockItem per row and fills in the search-time prices, falling back to 0. It collects a code list such as "600000.1|000001.2|" and then builds a StockQuoteRequest inline. The request is stored in quoteRequest and given an anonymous HqDataSource.Listener that captures both the request and the entity. The branch calls reload() once. When the quotes arrive, onComplete matches rows to items on code, updates the items in place and calls deliverProducts with the same entity again. Apart from quoteRequest, nothing keeps the entity or the code list after handleResult returns. So nothing can start that quote cycle a second time, and the whole mechanism is tied to the moment a search response is handled.

The gap is real. Quote prices go stale while the results stay on screen. The only route to fresh ones today is to send the search again through the responseFilter tag, which rebuilds every item and redelivers a brand-new entity. A caller that only wants to refresh prices should not have to do that.

My plan has three parts. The quote request construction moves out of handleResult into a private helper that takes the entity and the code list. The handler remembers the entity and code list of the latest stock result. A public refreshQuotes method calls the helper again with what was remembered. It returns a boolean so the caller knows whether anything was sent. The stock branch then just records the entity and code list and calls the same helper, so search-time behaviour is unchanged. It is still one request, stored in quoteRequest, with reload() called once, and the entity is delivered first with search prices and later with quote prices.

The code suggests another route that I reject. I could store the anonymous listener and, on refresh, attach it to a new StockQuoteRequest. That listener reads request.getRow(i) from the request it captured when it was created. Reusing it would read rows from the old, finished request and ignore the new one. The request has to be a final local that the callback captures, as the existing comment already explains, so each refresh needs a fresh listener. A helper that builds both together is the straightforward way to get that. The body of onComplete, onError8 and onNetError6 moves unchanged apart from indentation. The helper does its own cast of listener to ProductSearchListener, because the local productListener in handleResult is no longer in scope there.

The remembered state must not outlive the response it came from. Right after the isLatestTag check passes, I clear lastStockEntity and lastCodeList, and only the stock branch sets them again. So a product response ("2"), a detail load ("3") or an unknown or null mType leaves nothing to refresh, and refreshQuotes returns false instead of reviving stock prices for a list the caller no longer shows. Stale responses rejected by responseFilter return before the clearing, so they do not wipe the state of the current result. That matches how they are ignored for everything else.

I also decide what happens with an empty stock result. The search path today sends a quote request even when the code list is empty, and I keep that exactly as it is, because changing it is not what this task asks for. For refresh, though, sending an empty list has no purpose. refreshQuotes checks for a null entity or empty stockItems first and returns false without touching quoteRequest. I am assuming stockItems is a standard collection, since the file calls add on it and iterates it with for-each, so isEmpty should be available.

Take an example with a stock response of two rows, 600000 on exchange 1 and 000001 on exchange 2. Today the handler sends "600000.1|000001.2|", delivers the entity with search prices, and delivers the same entity again when quotes arrive. Then nothing more happens. With the new lines the first two deliveries are identical. Calling refreshQuotes afterwards sends "600000.1|000001.2|" again through a new StockQuoteRequest, replaces quoteRequest with it, returns true, and on completion delivers that same entity instance with the newer prices written into its items.

A second example: a product response with mType "2" arrives after that stock result. Under the new lines the clearing at the top of handleResult drops the remembered stock entity. A later refreshQuotes call returns false and sends nothing. Today there is no refresh at all, so nothing is lost.

Failure handling stays as it is. onError8 and onNetError6 remain empty, so a failed refresh leaves the items with whatever prices they already had. Those may be search-time values or values from an earlier quote. The existing comment only talks about search-time prices, so I reword it to cover both cases. The header comment and the javadoc on quoteRequest also need updating. The header now mentions that refreshQuotes repeats the quote request. quoteRequest is now replaced by each new stock result or refresh, and ProductSearchViewModel can still cancel whatever is latest through the package-visible field. The comment at the end of the stock branch about two deliveries also becomes a statement that a completed refresh delivers again.

Some edges I accept rather than solve here. If a newer search has been sent but has not yet answered, refreshQuotes still refreshes the previous stock result. That result is what the caller currently shows, and the newer response will replace it when it arrives. Two overlapping refreshes of the same entity both write into the same items and both deliver. The last completion wins, which is harmless because the entity is the same. An old quote request from an earlier search can still complete and deliver its own entity after a newer one. That is how the handler behaves today, and this feature does not change it.

Callers are unaffected unless they opt in. ProductSearchViewModel still implements ProductSearchListener with deliverProducts, still builds the handler with new ProductSearchHandler(this), and SearchBaseFragment still sets mType and sends through responseFilter. None of their signatures or results change. The new method is additive. A view model that wants periodic or pull-to-refresh prices would probably call searchHandler.refreshQuotes() and rely on the deliverProducts it already has.

A test should cover several cases. After a stock response, refreshQuotes returns true, quoteRequest becomes a new instance whose codeList equals the search-time one, and completing it delivers the identical entity with updated prices. After a "2", "3" or null-type response, refreshQuotes returns false and quoteRequest stays as it was. After a stock response with no rows, refreshQuotes returns false. A response with a stale tag must not clear the state of the current stock result.

@@ -2,7 +2,8 @@
  * Parses a product search response into a SearchProductEntity, choosing the parse by mType rather
  * than by the table's status: "1" for stock rows, "2" for product rows, "3" for a detail load.
  * Stale responses are dropped through responseFilter's tag check before anything is read. Stock
- * results also start a live quote request whose callback updates the same entity in place.
+ * results also start a live quote request whose callback updates the same entity in place;
+ * refreshQuotes repeats that request for the latest stock result without a new search.
  * quoteRequest keeps the latest such request so a caller can cancel it.
  */
 package cn.com.ralvilix.search.model;
@@ -33,15 +34,28 @@
     public String mType;
     public RequestTagger responseFilter = new RequestTagger();
     /**
-     * Package-visible so ProductSearchViewModel can cancel it; each new stock result replaces it.
+     * Package-visible so ProductSearchViewModel can cancel it; each new stock result or refresh
+     * replaces it.
      */
     StockQuoteRequest quoteRequest;
+    /**
+     * Stock result of the latest handled response, kept so refreshQuotes can ask for new quotes
+     * without repeating the search; null after a product, detail or unknown-type response.
+     */
+    private SearchProductEntity lastStockEntity;
+    /**
+     * Code list, in the "code.exchangeId|" form, sent with the quote request for lastStockEntity.
+     */
+    private String lastCodeList;
 
     @Override
     public final void handleResult(String tag, RecordTable[] recordTables) {
         if (!responseFilter.isLatestTag(tag)) {
             return;
         }
+        // Only a stock response below sets these again, so refreshQuotes never revives old stocks.
+        lastStockEntity = null;
+        lastCodeList = null;
         ProductSearchListener productListener = (ProductSearchListener) listener;
         RecordTable table = recordTables[0];
         final SearchProductEntity entity = new SearchProductEntity();
@@ -65,58 +79,11 @@
                 table.moveNext();
             }
 
-            // request is a final local so the anonymous listener reads this request; the field
-            // could be reassigned by a later result.
-            final StockQuoteRequest request = new StockQuoteRequest();
-            quoteRequest = request;
-            quoteRequest.codeList = sb.toString();
-            quoteRequest.listener = new HqDataSource.Listener() {
-                @Override
-                public void onComplete() {
-                    // Every quote row is compared with every stock item and matched on code alone,
-                    // so the work grows with rows times items.
-                    for (int i = 0; i < request.getCount(); i++) {
-                        final EnumMap<QuoteField, Object> rec = request.getRow(i);
-                        if (rec != null) {
-                            for (final SearchProductEntity.StockItem item : entity.stockItems) {
-                                final String code = (String) rec.get(QuoteField.CODE);
-                                if (code != null && code.equals(item.code)) {
-                                    item.latestPrice = NumberParser.toDouble(rec.get(QuoteField.ZJCJ).toString(), 0d).doubleValue();
-                                    item.changeRatio = NumberParser.toDouble(rec.get(QuoteField.ZDF).toString(), 0d).doubleValue();
-                                    item.marketTag = rec.get(QuoteField.ZDSYMBOL).toString();
-                                    // Precision defaults to 2 and stays at 2 when the field is
-                                    // missing or is not an integer.
-                                    int precision = 2;
-                                    final Object precisionValue = rec.get(QuoteField.PRECISION);
-                                    if (precisionValue != null) {
-                                        try {
-                                            precision = Integer.parseInt(precisionValue.toString());
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    item.precision = precision;
-                                }
-                            }
-                        }
-                    }
-                    // The entity passed here is the instance handed out earlier, mutated in place
-                    // rather than copied.
-                    productListener.deliverProducts(entity);
-                }
-
-                // Quote failures are ignored, leaving the search-time prices on the items.
-                @Override
-                public void onError8(String message) {
-
-                }
-
-                @Override
-                public void onNetError6(ErrorKind errorKind) {
-
-                }
-            };
-            quoteRequest.reload();
-            // The entity is delivered below with the search prices and again once the quotes arrive.
+            lastStockEntity = entity;
+            lastCodeList = sb.toString();
+            requestQuotes(entity, lastCodeList);
+            // The entity is delivered below with the search prices, again once the quotes arrive
+            // and again after each refreshQuotes call that completes.
         } else if ("2".equals(mType)) {
             table.moveFirst();
             while (!table.isAfterLast()) {
@@ -136,4 +103,78 @@
         }
         productListener.deliverProducts(entity);
     }
+
+    /**
+     * Asks for fresh quotes for the stock items of the latest handled response and delivers the
+     * same entity again, updated in place, when they arrive. Returns false without sending
+     * anything when the latest response was not a stock result or had no stock rows.
+     */
+    public boolean refreshQuotes() {
+        final SearchProductEntity entity = lastStockEntity;
+        if (entity == null || entity.stockItems.isEmpty()) {
+            return false;
+        }
+        requestQuotes(entity, lastCodeList);
+        return true;
+    }
+
+    /**
+     * Starts a live quote request for codeList and keeps it in quoteRequest; its callback updates
+     * the items of entity in place and delivers entity again.
+     */
+    private void requestQuotes(final SearchProductEntity entity, String codeList) {
+        final ProductSearchListener productListener = (ProductSearchListener) listener;
+        // request is a final local so the anonymous listener reads this request; the field
+        // could be reassigned by a later result or refresh.
+        final StockQuoteRequest request = new StockQuoteRequest();
+        quoteRequest = request;
+        quoteRequest.codeList = codeList;
+        quoteRequest.listener = new HqDataSource.Listener() {
+            @Override
+            public void onComplete() {
+                // Every quote row is compared with every stock item and matched on code alone,
+                // so the work grows with rows times items.
+                for (int i = 0; i < request.getCount(); i++) {
+                    final EnumMap<QuoteField, Object> rec = request.getRow(i);
+                    if (rec != null) {
+                        for (final SearchProductEntity.StockItem item : entity.stockItems) {
+                            final String code = (String) rec.get(QuoteField.CODE);
+                            if (code != null && code.equals(item.code)) {
+                                item.latestPrice = NumberParser.toDouble(rec.get(QuoteField.ZJCJ).toString(), 0d).doubleValue();
+                                item.changeRatio = NumberParser.toDouble(rec.get(QuoteField.ZDF).toString(), 0d).doubleValue();
+                                item.marketTag = rec.get(QuoteField.ZDSYMBOL).toString();
+                                // Precision defaults to 2 and stays at 2 when the field is
+                                // missing or is not an integer.
+                                int precision = 2;
+                                final Object precisionValue = rec.get(QuoteField.PRECISION);
+                                if (precisionValue != null) {
+                                    try {
+                                        precision = Integer.parseInt(precisionValue.toString());
+                                    } catch (Exception ignored) {
+                                    }
+                                }
+                                item.precision = precision;
+                            }
+                        }
+                    }
+                }
+                // The entity passed here is the instance handed out earlier, mutated in place
+                // rather than copied.
+                productListener.deliverProducts(entity);
+            }
+
+            // Quote failures are ignored, leaving the items with the prices they already have,
+            // from the search or from an earlier quote.
+            @Override
+            public void onError8(String message) {
+
+            }
+
+            @Override
+            public void onNetError6(ErrorKind errorKind) {
+
+            }
+        };
+        quoteRequest.reload();
+    }
 }
